When the remote dispatch service does not handle one of this interface's transaction codes, a client gets no error. The call quietly returns null: a null Bundle, a null id list or a null id. That happens with an older or differently built service. The caller cannot tell "the service has nothing" apart from "the service did not understand the call".

Clients in this process should be able to register a local fallback implementation of the interface. Unhandled calls would then go to it. Clients that register nothing should see exactly what they see today.

Each Proxy method follows the same shape. It obtains two parcels, writes the interface token and any arguments, and calls remote.transact with one of the three codes. Then it calls reply.readException and reads the result. The boolean that transact returns is thrown away. On the service side, codes that onTransact does not list go to super.onTransact. For an unknown code Binder's own handling answers false, and on a remote binder that probably comes back to the caller as transact returning false with an untouched reply.

The reply parcel in that case is empty. readException on an empty parcel probably reads an exception code of 0 and treats it as "no exception". The result read that follows then yields a default value. In getLocalTerminalResource, readInt gives 0, so the method returns null instead of a Bundle. In getRemoteTerminalId, createStringArrayList on an empty parcel most likely returns null. In getLocalTerminalId, readString returns null.

All three of those nulls are also legal answers from a working service. A null Bundle is explicitly documented on getLocalTerminalResource as "arrives as null". So a caller has no way to distinguish a service that did not understand the request from one that answered "nothing here".

Here is a concrete example. Say the peer is an older build whose onTransact stops before TRANSACTION_getLocalTerminalId_3. A client calls getLocalTerminalId through a Proxy. Today transact returns false, readException passes, readString returns null, and the caller sees null. With the new behaviour, the caller first registers a fallback whose getLocalTerminalId returns "local-0". The same call sees transact return false, finds the fallback, and returns "local-0". If no fallback is registered, the call returns null exactly as before.

The fix that suits the file's own job is a process-wide fallback implementation of IDispatchCore held by the Stub. Stub gets a public static setter and getter, and each Proxy method consults it only when transact reports the code as unhandled. The fallback is itself an IDispatchCore, so the Proxy simply forwards the same arguments to the same method. No translation is needed.

I considered throwing a RemoteException when transact returns false. That changes what current callers receive: they get an exception where they used to get null. That is a behaviour difference nobody asked for, and it would break clients that already cope with the null.

Another option is a new transaction that asks the service which codes it supports. That changes the wire protocol the service relies on, and it does not help with services already deployed.

The fallback leaves the protocol and the byte layout of every parcel untouched. Nothing changes for callers that never register one.

The field holding the fallback is a private static volatile IDispatchCore in Stub. Proxy is a nested class of Stub, so it can reach the accessor directly. Volatile matters because the setter probably runs on an application thread during setup, while Proxy calls can run on any thread that uses the interface. Without it, a Proxy on another thread might keep seeing null after registration.

setDefaultImpl accepts null to clear the fallback. It returns whether a fallback is set after the call. getDefaultImpl returns the current value or null. Each Proxy method reads the getter once into a local variable before using it. A concurrent clear between the null check and the call therefore cannot produce a NullPointerException.

In each Proxy method, the transact call keeps its arguments and its code. Only its result is now kept in a local named handled. When handled is false and a fallback exists, the method returns the fallback's answer right away. It skips readException and the result read, since the reply holds nothing worth reading. The early return sits inside the existing try, so the finally block still recycles both parcels. The comment saying the parcels are recycled "even when transact or readException throws" stays true.

If the fallback itself throws RemoteException, that propagates to the caller just as a remote exception would. The method already declares RemoteException.

There are several edge cases. asInterface returns the Stub itself for in-process callers, so the fallback never applies to them. That is correct, because a local Stub handles every code by construction. The javadoc on the setter says so.

A fallback that is itself a Proxy around the same kind of remote service would just forward an unhandled call to another binder. If that binder also does not handle it and the fallback refers back into the same Proxy, the calls could loop. The setter's documentation warns that the fallback should be a local implementation.

When transact returns true, nothing about the path changes. readException still rethrows a service-side exception, and the marker int still decides whether a Bundle follows.

Oneway is not involved. All three calls pass flags 0.

A few comments need to follow the new behaviour. The header comment describes the client flow, so it gains a sentence on what a Proxy does with an unhandled code. The comment in the default branch of onTransact, "Codes not handled here go to Binder's own handling", stays true. It should now also say what that means for the caller: a false answer that a Proxy hands to its fallback. That tells a maintainer of the service side why the false answer matters.

DispatchCoreBinder extends Stub and overrides the three interface methods. The change adds no abstract method and changes no signature, so it compiles and behaves the same. The transaction code constants, DESCRIPTOR and the layout of every parcel are unchanged. A peer built from the current contract sees no difference.

A test should pin down four things. With a fake IBinder whose transact returns false and no fallback registered, each Proxy method returns null, matching today's behaviour. With the same fake and a registered fallback, each method returns exactly what the fallback returns. For getLocalTerminalResource, the fallback should receive the same filter list object that was passed in. With a fake whose transact returns true and fills the reply, the fallback is never called even when one is registered.

A fourth case covers clearing. setDefaultImpl(null) returns false, and afterwards the unhandled path returns null again. Tests should clear the static fallback after each case, because the setting is shared across the process.

@@ -5,6 +5,9 @@
  * a transaction code and reads the reply. A service extends Stub, whose onTransact checks the
  * token, unpacks the arguments in the same order, calls the implementation and writes the result.
  * The Proxy and onTransact must agree on the codes and on the field layout of every call.
+ * When the service answers that it does not handle a code, a Proxy hands the call to the default
+ * implementation registered in its own process, if there is one, and otherwise returns what the
+ * empty reply yields.
  */
 package com.huawei.hiai.pdk.distributed.dispatch;
 
@@ -41,10 +44,40 @@
         static final int TRANSACTION_getRemoteTerminalId_2 = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getLocalTerminalId_3 = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * Fallback for calls that the remote side reports as unhandled. Volatile because it is set
+         * on one thread and read on whichever threads make calls through a Proxy.
+         */
+        private static volatile IDispatchCore defaultImpl;
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
             // returns it instead of a Proxy.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Sets the implementation that a Proxy calls when the remote side does not handle a
+         * transaction code, for example a service built before one of the methods existed. The
+         * setting is shared by every Proxy in this process. Calls that asInterface resolves to a
+         * local Stub never use it. The fallback should be a local implementation, not a Proxy,
+         * so that an unhandled call cannot be sent back to a service that rejects it again.
+         *
+         * @param impl the fallback implementation, or null to remove the current one
+         * @return true if a fallback is set after the call, false if it was cleared
+         */
+        public static boolean setDefaultImpl(IDispatchCore impl) {
+            defaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * Returns the fallback set through setDefaultImpl.
+         *
+         * @return the current fallback implementation, or null if there is none
+         */
+        public static IDispatchCore getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static IDispatchCore asInterface(IBinder obj) {
@@ -103,7 +136,9 @@
                     return true;
                 }
                 default:
-                    // Codes not handled here go to Binder's own handling.
+                    // Codes not handled here go to Binder's own handling. For an unknown code it
+                    // answers false, and a Proxy on the calling side then turns to its default
+                    // implementation if one is set.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -129,7 +164,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringList(filterStrs);
-                    remote.transact(TRANSACTION_getLocalTerminalResource_1, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getLocalTerminalResource_1, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not recognise the code, so the reply holds nothing
+                        // to read. A registered fallback answers instead.
+                        IDispatchCore fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getLocalTerminalResource(filterStrs);
+                        }
+                    }
                     // Rethrows an exception the service wrote into the reply. Otherwise it
                     // consumes the no-exception header so that the result is read next.
                     reply.readException();
@@ -146,7 +189,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getRemoteTerminalId_2, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getRemoteTerminalId_2, data, reply, 0);
+                    if (!handled) {
+                        IDispatchCore fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getRemoteTerminalId();
+                        }
+                    }
                     reply.readException();
                     // Returns null if the service returned a null list.
                     return reply.createStringArrayList();
@@ -162,7 +211,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getLocalTerminalId_3, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getLocalTerminalId_3, data, reply, 0);
+                    if (!handled) {
+                        IDispatchCore fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getLocalTerminalId();
+                        }
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
